The banner listener decides between the offer and no-offer layouts only when the pager reports a page. If the offer preference is toggled, or the offer drops out of the banner data while the user stays on a page, the fragment keeps the old animation and background until the next swipe. The owner of the listener has no way to ask it to re-apply the current page, or to learn which page it last applied. I want callers to be able to re-apply the current page, either every time or only when the layout choice has actually changed.

Today c(int position) is the only entry point that touches the fragment. Each time it runs, it evaluates the offer condition from AppPrefs.isOfferEnabled() and banner_info.getOffer(). It then picks one of two switch statements and calls either applyBackground(position) or applyOfferBackground(position, this.banner_info). The header comment already says the layout choice can change between calls. But nothing makes a call happen when that choice changes, because c is driven purely by the pager. The position it was given is also forgotten as soon as it returns.

The cause is simple. The listener holds no state beyond the fragment and the banner data, so there is nothing to replay. Suppose the user sits on a page while the offer preference flips. The animation and background stay those of the old layout until the pager reports a new position.

I want the listener itself to remember the last reported position and the layout it used for it. The owner could track the position separately, but the listener already receives every selection. It is the natural place to keep it, and a second copy elsewhere could drift. So I add a private selected_position field, starting at a public constant NO_POSITION of -1, and an applied_offer_layout boolean. I also add a public getter for the position so the owner can read it.

Next, the condition deserves its own helper. The local variable is named banner_with_offer, yet it is true when there is no offer. The comment beside it has to explain that inversion. Once a second method needs the same decision, duplicating that expression would be error prone. So I move it into a private usesOfferLayout() that returns AppPrefs.isOfferEnabled() && banner_info.getOffer() != null. That is the exact negation of the current expression by De Morgan. In c I then test !offer_layout for the no-offer branch, so which branch runs for any given preference and offer state does not change. The comment is rewritten to describe the layouts by name rather than a confusing boolean.

For the public surface I offer two methods. The first, refresh(), re-applies the last position unconditionally and returns whether it did anything. The second, refreshIfLayoutChanged(), re-applies only when usesOfferLayout() now differs from the layout recorded on the last call. The conditional one matters because re-running c restarts an animation through showDefaultAnimation or the static show methods. A caller that refreshes whenever banner data arrives would otherwise restart the same animation for no visible reason. Both methods delegate to c rather than duplicating the switch statements, so the two layouts stay defined in one place.

I considered a setter that swaps in new banner data. However, banner_info is a public final field that other code may read, and changing it to mutable would be a broader change than needed. Re-reading the same ExtraProData and the preference already covers the described case of the preference or the offer changing underneath.

Here is an example. Offers are enabled, getOffer() is non-null, and the pager reports 2. Both today and afterwards, c calls showSecondAnimation and applyOfferBackground(2, banner_info). Then the preference is switched off. Today nothing happens, and the second animation and the offer background stay on screen. With the new code, refreshIfLayoutChanged() sees that usesOfferLayout() is false while applied_offer_layout is true, so it calls c(2). The no-offer branch then runs showThirdAnimation and applyBackground(2), and the recorded layout becomes false. A second refreshIfLayoutChanged() right after that returns false and touches nothing.

A second example covers the quiet case. Before the pager has reported anything, both refresh methods return false and the fragment is not touched. That avoids applying a background for a page the user never saw. The getter returns NO_POSITION in this state. Positions outside a layout's range keep today's behaviour when replayed: no animation case matches, but the background call still runs with that position. That mirrors what c already does.

One caveat concerns the page index itself. refresh keeps it as is, while in the offer layout page 0 is the offer page and the other pages shift by one. Whether the pager's current index still points at the intended page after a layout switch depends on how the adapter is rebuilt. That is probably handled by whoever owns the pager, which is also who will call these methods. I do not try to remap indices here, because the listener has no view of the adapter.

Nothing else in the class changes. The b and d callbacks stay empty, the constructor signature is untouched, and the public fields keep their names and types. c still returns after the no-offer background, as its comment says. The only effect on existing calls is that c now records its position and layout before doing what it did before. I also extend the header comment so it states that callers can re-apply the current page after the layout choice changes.

A test with a stubbed fragment and controllable preference should check three things. Both refresh methods return false and make no fragment calls before any position is reported. After c(2) under the offer layout, flipping the preference and calling refreshIfLayoutChanged() produces showThirdAnimation and applyBackground(2). An immediate second refreshIfLayoutChanged() is a no-op. It should also confirm that refresh() replays even when the layout is unchanged, and that getSelectedPosition() reports the value last passed to c.

@@ -4,7 +4,8 @@
  * Without an active offer, positions 0–3 map to the default, second, third and fifth animations.
  * With an offer enabled and present, position 0 hides every animation and the same four animations
  * shift to positions 1–4. The ExtraProData given at construction is checked on every call, so the
- * choice of layout can change between calls.
+ * choice of layout can change between calls. The listener remembers the last reported position,
+ * so its owner can re-apply the current page after such a change without waiting for the pager.
  */
 package app.pro;
 
@@ -19,6 +20,14 @@
     public final ProBannerFragment fragment;
     public final ExtraProData banner_info;
 
+    // Value of the selected position before the pager has reported any page.
+    public static final int NO_POSITION = -1;
+
+    // Last position reported through c(), or NO_POSITION before the first report.
+    private int selected_position = NO_POSITION;
+    // Whether the offer layout was used the last time a position was applied.
+    private boolean applied_offer_layout;
+
     public BannerPageListener(ProBannerFragment fragment, ExtraProData banner_info)
     {
         this.fragment = fragment;
@@ -31,11 +40,13 @@
     @Override
     public final void c(int position)
     {
-        // True selects the no-offer layout. That happens when offers are switched off in
-        // preferences or when this banner carries no offer. Example: offers enabled but getOffer()
-        // null still gives true.
-        boolean banner_with_offer = !AppPrefs.isOfferEnabled() || banner_info.getOffer() == null;
-        if(banner_with_offer)
+        this.selected_position = position;
+        // The no-offer layout is chosen when offers are switched off in preferences or when this
+        // banner carries no offer. Example: offers enabled but getOffer() null still gives the
+        // no-offer layout.
+        boolean offer_layout = usesOfferLayout();
+        this.applied_offer_layout = offer_layout;
+        if(!offer_layout)
         {
             //No offer banner
             switch(position)
@@ -102,4 +113,46 @@
 
     @Override
     public final void d(int position, float positionOffset) {}
+
+    /**
+     * Applies the last reported position again, so the animation and background follow a change
+     * in the offer preference or the banner data without waiting for the next page change.
+     * Returns false and does nothing when no position has been reported yet.
+     */
+    public final boolean refresh()
+    {
+        if(this.selected_position == NO_POSITION)
+        {
+            return false;
+        }
+        c(this.selected_position);
+        return true;
+    }
+
+    /**
+     * Like refresh(), but only applies the last position again when the layout that would be
+     * chosen now differs from the one used last time, so an unchanged page keeps its running
+     * animation.
+     */
+    public final boolean refreshIfLayoutChanged()
+    {
+        if(this.selected_position == NO_POSITION || usesOfferLayout() == this.applied_offer_layout)
+        {
+            return false;
+        }
+        c(this.selected_position);
+        return true;
+    }
+
+    // Last position reported through c(), or NO_POSITION before the first report.
+    public final int getSelectedPosition()
+    {
+        return this.selected_position;
+    }
+
+    // True when offers are enabled in preferences and this banner carries an offer.
+    private boolean usesOfferLayout()
+    {
+        return AppPrefs.isOfferEnabled() && banner_info.getOffer() != null;
+    }
 }
